When a request fails, the error page shows only the top-level exception's message. The reason underneath is lost whenever the failure is wrapped, for example a client exception around a refused connection or a service exception around a parse error. Users then see a generic sentence like "could not read capabilities" and cannot tell whether the host, the network or the response was at fault. The error text should also list the nested causes, each with its type and message and escaped like the main message. A missing cause must not change anything, and a cause that only repeats the wrapper's message should not be shown twice.

Today `execute` builds the session attribute "error" from two things: an optional fixed heading and `ResponseUtils.filter(pException.getMessage())`. Nothing looks at `getCause()`. The full chain goes only to the logs through `logException`. Exceptions reaching a Struts handler are very often wrappers, and their own message is usually the least specific part of the story, so the page loses exactly the information the user needs to act on.

I want every branch to append the cause chain after the message. Repeating the same loop in four branches would be messy, so I'll add one static helper that walks the chain and returns an HTML fragment. Each branch then either appends it to its `StringBuffer` or joins it to its `String`. The helper returns a `String` instead of writing into a buffer because the `ServiceException` branch deliberately stores a `String` rather than a `StringBuffer`. I want to keep that attribute type as it is, since the error page is written to accept both.

For each cause I use `cause.toString()` rather than `getMessage()`. It gives "class: message", or only the class name when the message is null. So a message-less cause such as a `NullPointerException` still tells the user something, instead of the literal "null" that `StringBuffer.append` would produce. Every description goes through `ResponseUtils.filter`, the same as the top message, so the fixed headings and the "<br>Caused by: " prefixes stay the only raw HTML in the text. Each cause starts with "<br>Caused by: " so it sits on its own line below the message and below the "<br><br>" that ends the headings.

I also considered reusing `getStackTraceAsString`, which already exists in the class. It would put whole stack traces onto a user-facing page. That is far more than a user needs, it is hard to read once escaped into HTML, and it belongs in the log, which already gets it. One line per cause is the right amount of detail.

There are two edge cases in the walk. First, Java's one-argument wrapping constructors set the wrapper's message to `cause.toString()`. In that case the cause line would repeat the line above it word for word, so the helper skips a cause whose description equals the message of the exception directly wrapping it. It still keeps walking past it, because deeper causes may add something. Second, `initCause` prevents an exception from being its own cause, but it does not prevent longer cycles or very deep chains. The loop therefore stops at a fixed depth of five causes, held in a constant, and also stops if an exception reports itself as its cause.

The `ServiceException` branch needs extra care. If `getMessage()` is null there, `ResponseUtils.filter` probably returns null, and today `setAttribute("error", null)` then effectively removes the attribute. I don't want to change what happens in that case when there is no cause. So the branch only touches the text when the cause fragment is non-empty, and then it treats a null message as empty. Without a cause, every branch stores exactly what it stores now, because the helper returns "" and appending "" to a buffer changes nothing.

Take a `ClientException` with code "CONNECTION_FAILED" and message "Could not read capabilities", wrapping a `java.net.ConnectException` with message "Connection refused". Today the attribute is "<H1>ERROR: Could not connect to service!</H1><br><br>Could not read capabilities". With the change it becomes the same text followed by "<br>Caused by: java.net.ConnectException: Connection refused".

A second example is a `MalformedURLException` with message "no protocol: foo" and no cause. It gives "<H1>ERROR: Service URL is malformed!</H1><br><br>no protocol: foo" both before and after.

For a plain `RuntimeException` built as `new RuntimeException(ioe)`, the cause line is suppressed because the message already equals `ioe.toString()`. The else branch therefore still shows that single line once.

The file's header comment says service and other exceptions "show only the message". That is no longer true, so I'll reword it to mention the cause lines. The note on the `ServiceException` branch about storing a `String` stays accurate.

Tests should cover several cases:
- No cause gives output identical to today in all four branches.
- A single cause adds one escaped "Caused by" line, and a cause message containing "<" comes out as "&lt;".
- A wrapper whose message equals the cause's `toString()` produces no duplicate line.
- A chain longer than five lists only five causes.
- A `ServiceException` with a null message and no cause still stores null, and with a cause it stores just the cause fragment.

@@ -2,7 +2,8 @@
  * Struts exception handler that logs the exception and stores an HTML error text in the session as
  * "error" before forwarding to the mapping's "error" forward. The text depends on the exception
  * type: malformed URLs and the client codes CONNECTION_FAILED and UNEXPECTED_MIME_TYPE get a fixed
- * heading, while service and other exceptions show only the message.
+ * heading, while service and other exceptions get no heading. After the message, every branch lists
+ * the exception's nested causes, one escaped "Caused by" line each.
  */
 package org.n52.security.apps.wscweb.struts;
 
@@ -62,13 +63,21 @@
 			// ResponseUtils.filter, which escapes HTML-special characters so the message is shown
 			// as text.
 			errorString.append(ResponseUtils.filter(pException.getMessage()));
+			errorString.append(describeCauses(pException));
 			pRequest.getSession(true).setAttribute("error", errorString);
 			return pMapping.findForward("error");
 		}
 		else if (pException instanceof ServiceException) {
 			// Unlike the other branches, this one stores a String instead of a StringBuffer, so
 			// the error page must accept either type for the "error" attribute.
-			pRequest.getSession(true).setAttribute("error", ResponseUtils.filter(pException.getMessage()));
+			String errorText = ResponseUtils.filter(pException.getMessage());
+			String causeText = describeCauses(pException);
+			// Only touch the text when there are causes, so a null message without causes is
+			// stored exactly as before.
+			if (causeText.length() > 0) {
+				errorText = ((errorText == null) ? "" : errorText) + causeText;
+			}
+			pRequest.getSession(true).setAttribute("error", errorText);
 			return pMapping.findForward("error");
 		}
 		else if (pException instanceof ClientException) {
@@ -83,12 +92,14 @@
 				errorString.append("<H1>ERROR: Service response has got unexpected mime type!</H1><br><br>");
 			}
 			errorString.append(ResponseUtils.filter(pException.getMessage()));
+			errorString.append(describeCauses(pException));
 			pRequest.getSession(true).setAttribute("error", errorString);
 			return pMapping.findForward("error");
 		}
 		else {
 			StringBuffer errorString = new StringBuffer("");
 			errorString.append(ResponseUtils.filter(pException.getMessage()));
+			errorString.append(describeCauses(pException));
 			pRequest.getSession(true).setAttribute("error", errorString);
 			return pMapping.findForward("error");
 		}
@@ -117,4 +128,35 @@
 
 		return bytes.toString();
 	}
+	
+	/**
+	 * Maximum number of nested causes that are listed in the error text.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+	
+	/**
+	 * Return an HTML fragment listing the nested causes of an exception, one "Caused by" line
+	 * per cause. Each cause is described by its class name and message and escaped with
+	 * ResponseUtils.filter. A cause is skipped when the exception wrapping it already uses the
+	 * cause's description as its own message. At most MAX_CAUSE_DEPTH causes are visited.
+	 * @param pException the exception whose causes are described
+	 * @return the fragment, or an empty string if the exception has no cause
+	 */
+	protected static String describeCauses(Throwable pException) {
+		StringBuffer causeString = new StringBuffer("");
+		Throwable current = pException;
+		Throwable cause = pException.getCause();
+		int depth = 0;
+		while ((cause != null) && (cause != current) && (depth < MAX_CAUSE_DEPTH)) {
+			String description = cause.toString();
+			if (!description.equals(current.getMessage())) {
+				causeString.append("<br>Caused by: ");
+				causeString.append(ResponseUtils.filter(description));
+			}
+			current = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return causeString.toString();
+	}
 }
